When the browsing history comes back empty, the screen hides the list and shows only "您暂时没有浏览记录哦". The message offers no way to try again. The history view also has no pull handle of its own while the list is hidden. A user who lands there after a slow or failed load has to leave the screen and come back.

Make the empty-state message tappable so that a tap reloads the history. While that reload is running, the message should say it is loading. When the load finishes, the screen should switch to the list or back to the hint, and repeated taps in the meantime should not fire extra requests.

Today the empty state is driven entirely by mEmptyObserver. Whenever the adapter reports a change and getItemCount() is zero, it makes llNoClass visible and sets tvKonglist to "您暂时没有浏览记录哦". It also hides recyclerQuesAndans. The only thing that triggers that change is the notifyDataSetChanged at the end of onLoadComplete, so the empty message appears after every load that leaves mDtaList empty.

Nothing on that message reacts to the user. The fragment already declares itself a View.OnClickListener, but onClick is empty and nothing is registered against it. The only way to ask for data again is the pull-to-refresh frame. With the list set to GONE, the user has nothing to drag on, and nothing tells them they could try. The empty state is therefore a dead end even when the cause was transient.

I want the empty block itself to act as a retry button. llNoClass is the natural target because it is the container the observer toggles. It is already bound, it covers the whole message and it is only visible exactly when retrying makes sense. The fragment is its own OnClickListener, so the cleanest wiring is llNoClass.setOnClickListener(this) in initData, next to the existing back button listener. onClick then compares v.getId() against R.id.ll_no_class. I use an if rather than a switch so the code keeps working if resource ids are not compile-time constants.

For the reload itself, I considered reusing autoRefresh(), which posts ptrFrameLayout.autoRefresh(). That path runs through onRefreshBegin, and onRefreshBegin calls refreshComplete immediately after mPresenter.refreshData(). The header would flash and collapse with the list still hidden, so the user would get almost no feedback. Calling mPresenter.refreshData() directly is the same request onRefreshBegin makes, and the answer still arrives through onLoadComplete with LoadType.REFRESH. The feedback goes on the message instead: tvKonglist switches to a loading text, and llNoClass is disabled so a second tap cannot queue another request.

Re-enabling belongs in mEmptyObserver, because that is where every completed load ends up. When the adapter is still empty, the observer now shows the hint again, enables llNoClass and sets the text to "您暂时没有浏览记录哦，点击重新加载". The trailing clause tells the user the block is tappable. When there are items, it hides the block as before. I also enable it on that branch so the block is never left disabled for the next time it appears. I pull both strings into private constants next to the other fields, so the observer and the retry method cannot drift apart.

One edge case: the retry method can be reached only through a visible llNoClass, but I still check mPresenter and tvKonglist for null. A tap racing teardown then just does nothing, which matches how the observer and the delayed runnable already guard themselves. A second edge case: if the presenter never calls onLoadComplete after a failure, the block stays disabled with the loading text. The presenter probably reports failures through onLoadComplete as well, since that is the only callback this view contract shows, but that still has to be checked. The REFRESH branch keeps current rows when the result is empty. From the empty state those rows are already empty, so notifyDataSetChanged still fires and the observer restores the hint, which is what I want.

Take an example where the first refresh returns an empty list. Today onLoadComplete leaves mDtaList empty, notifies the adapter, and the user sees "您暂时没有浏览记录哦" with no reaction to taps. With the new lines, the user sees "您暂时没有浏览记录哦，点击重新加载". A tap changes it to "正在加载…", disables the block and calls refreshData. If that second answer carries three records, the REFRESH branch clears mDtaList, adds the three and notifies. The observer then sees a non-zero count, hides llNoClass and shows recyclerQuesAndans. If the second answer is empty again, the observer shows the retry hint and re-enables the block.

Pull-to-refresh, load-more handling and item navigation are untouched. Callers of the binding class are unaffected because no bound field changes name or type. The class header comment describes the empty state, so I extend it to say the message reloads on tap.

A test should pin down three things. With an empty adapter, the observer shows llNoClass enabled with the retry hint. A click on it calls refreshData exactly once, and a second click before onLoadComplete calls it no more times. After onLoadComplete with a non-empty REFRESH result, the list is visible and the block is hidden.

@@ -4,7 +4,8 @@
  * refresh handler and builds the list. A refresh asks the presenter for data, and the presenter
  * answers through onLoadComplete. onLoadComplete merges the results into mDtaList and notifies the
  * adapter, which fires mEmptyObserver. That observer swaps the list for an empty-state message
- * whenever the adapter holds no items.
+ * whenever the adapter holds no items. Tapping that message asks the presenter to reload; the
+ * message shows a loading text and ignores further taps until the answer arrives.
  */
 package com.dranemex.eduvideo.mvp.fragment.parent;
 
@@ -68,6 +69,15 @@
     Unbinder unbinder1;
     private PostRecordAdapter mAdapter;
 
+    /**
+     * Empty-state text; it tells the user the message can be tapped to reload.
+     */
+    private static final String HINT_EMPTY_RETRY = "您暂时没有浏览记录哦，点击重新加载";
+    /**
+     * Shown on the empty-state message while a reload started from it is running.
+     */
+    private static final String HINT_LOADING = "正在加载…";
+
 
     private MainActivity mainActivity;
     /**
@@ -136,9 +146,11 @@
             if (null == mAdapter || null == llNoClass || null == recyclerQuesAndans) {
                 return;
             }
+            // Every finished load ends here, so this is also where a retry tap is allowed again.
+            llNoClass.setEnabled(true);
             if (mAdapter.getItemCount() == 0) {
                 llNoClass.setVisibility(View.VISIBLE);
-                tvKonglist.setText("您暂时没有浏览记录哦");
+                tvKonglist.setText(HINT_EMPTY_RETRY);
                 recyclerQuesAndans.setVisibility(View.GONE);
             } else {
                 llNoClass.setVisibility(View.GONE);
@@ -183,6 +195,8 @@
 
     @Override
     protected void initData() {
+        // Tapping the empty-state message reloads the history; handled in onClick.
+        llNoClass.setOnClickListener(this);
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +224,23 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.ll_no_class) {
+            reloadFromEmptyState();
+        }
+    }
+
+    /**
+     * Requests the history again from the empty-state message. The answer arrives through
+     * onLoadComplete as a REFRESH, and mEmptyObserver then restores the hint or shows the list.
+     */
+    private void reloadFromEmptyState() {
+        if (mPresenter == null || tvKonglist == null || llNoClass == null) {
+            return;
+        }
+        tvKonglist.setText(HINT_LOADING);
+        // Disabled until mEmptyObserver runs, so repeated taps send no extra requests.
+        llNoClass.setEnabled(false);
+        mPresenter.refreshData();
     }
 
     @Override
